Opening fisheye correction can fail at the native createFEC step, and the opening code gets no signal when that happens. PTZ leaves the failed slot at -1 and moves on. The single-port types ignore the result and carry on with surface binding, rotation or animation for a port that does not exist, and arc LAT also sets latFlag. Let the opening code optionally be told, once per run, which slots got no port, so that it can react. After a failed creation, the single-port types should stop there and leave latFlag and scaleAnimFlag alone. Existing callers must compile unchanged, and successful opens must behave as before.

The creator asks the native player for ports through createFEC and stores the result in fecSubPorts. The value -1 means that there is no port. Only the PTZ loop looks at that result: it compares the slot with -1 before it goes on to setParamFEC. Nothing passes the failure outward, so the code that opens correction has to work it out from fecSubPorts, if it notices at all.

The other types are weaker. The 180 and 360 branches assign slot 0 and then call setFecSurface for slot 0 without checking. SEM, CYC and ARC go on to setFish3DRotate(0) and the surface binding, and ARC_VERTICAL goes on to the binding and startFish3DAnimation(0). Each of these steps assumes a port that may be missing.

Arc LAT is the most awkward case, because it sets latFlag to true before it even calls createFEC. The flag says that the port is really an ARC port standing in for LAT, and the comment there says that a later LAT/ARC switch on pre-O devices animates that port. If creation fails, the flag describes something that does not exist, and a later switch would probably try to animate port -1. The flag should therefore be set only once the port is known to exist.

For the signal itself I want an optional constructor parameter, onPortsFailed, which takes the list of failed slots and defaults to doing nothing. FecOpenInternalTask constructs the creator with three arguments and invokes it straight away, and that call stays valid because the new parameter comes last and has a default. Returning a result from invoke would be the obvious alternative, but the class is declared as () -> Unit. Changing that supertype would affect anyone who holds the creator as a plain function, whereas an extra defaulted parameter does not.

I also considered calling back from inside the creation step, once per failed slot. For PTZ that would run foreign code in the middle of the loop. A callback that reacts by tearing everything down would then race with the remaining iterations, which would create fresh ports after the teardown. Collecting the slots and reporting them once, after the last attempt, avoids this and also gives the receiver the full picture. It can tell one missing PTZ view from a complete failure and choose a different reaction for each.

To get a single reporting point, I move the branch selection into a private createPorts function and let invoke report after it returns. This has a useful side effect: a single-port branch can simply return when its port is missing, and invoke still reaches the report. Wrapping every branch body in a condition would reach the same result, but with deeper nesting and more repetition. The creation itself goes into createPort, which takes the slot and the correct type, stores the result, records the slot on failure and returns whether a port exists.

createPort needs the correct type as an argument rather than always reading fecCorrectType, because arc LAT requests FEC_CORRECT_ARC while the creator itself was given LAT. All the other branches pass fecCorrectType, so the arguments that reach createFEC are the same as today. The place type never varies within a run, so the helper reads it from the field.

Take type 180 with createFEC returning -1. Today slot 0 becomes -1, setFecSurface(0, ..., true) is still executed, and the opener hears nothing. With the new lines slot 0 is also -1, but createPort returns false, the branch returns before the binding, and onPortsFailed receives a list that holds only 0. If createFEC returns 3 instead, slot 0 is 3, the surface is bound as before, and the callback stays silent.

Now take PTZ with three slots as an example, where createFEC returns 5, -1 and 6. Both versions leave the slots at 5, -1 and 6, and both skip the parameters and the surface for slot 1 only, because the loop must not stop at the first failure. The difference is that the new version reports a list holding just 1 once the loop is done. The PTZ branch therefore tests createPort as a condition, while the single-port branches return early.

Re-running the creator needs some care. When port 0 failed, the guard that treats any other value as existing ports does not stop a second invoke, so a callback may reasonably try again. I copy failedSlots and clear it before calling onPortsFailed, so a nested or later run starts with an empty list and the receiver holds a list that nothing changes afterwards. A callback that always retries would recurse for as long as creation fails, so limiting the attempts is up to the receiver. An unlisted type makes no creation attempt, so it reports nothing, and the parameter's comment should not suggest otherwise.

On the arc LAT success path, latFlag is now set just after createFEC instead of just before it. Both assignments sit in the same synchronous sequence, and scaleAnimFlag and the rotation reset still follow. I assume that createFEC does not read latFlag, since it is a call on the media player and receives only the two types, but that is worth a quick check. On failure, latFlag and scaleAnimFlag keep whatever values they had. I do not force latFlag to false, because resetting it is probably the job of the teardown.

A test with a fake player should pin down three things. For each single-port type, a -1 result must lead to no setFecSurface call and exactly one report of slot 0, and arc LAT must also leave latFlag and scaleAnimFlag unchanged. For PTZ, a failure in a middle slot must leave the later slots created and bound, with one report that names only the failed slot. Finally, a run in which every creation succeeds must make the same calls as today and never invoke onPortsFailed, and a creator built with three arguments must survive a failure without throwing.

@@ -17,8 +17,14 @@
 internal class FecSubPortsCreator(
     private val fecFunction: FecFunction,
     private val fecCorrectType: Int,
-    private val fecPlaceType: Int
+    private val fecPlaceType: Int,
+    // Called at most once per run, after the last creation attempt, with the slots whose port could
+    // not be created, in slot order. It is not called when no creation fails.
+    private val onPortsFailed: (List<Int>) -> Unit = {}
 ) : () -> Unit {
+
+    // Slots that got no port in the current run; emptied before they are reported.
+    private val failedSlots = mutableListOf<Int>()
 
     override fun invoke() {
         // A port 0 other than -1 means ports exist, and returning avoids creating duplicates.
@@ -28,19 +34,39 @@
             fecFunction.fecMediaPlayer!!.setDisplayEx(null)
         }
         LogHelper.d("PlayerMW_Stream") { "createFEC fecCorrectType=$fecCorrectType fecPlaceType=$fecPlaceType" }
+        createPorts()
+        if (failedSlots.isNotEmpty()) {
+            // The list is copied and cleared first, so the callback may run this creator again.
+            val slots = failedSlots.toList()
+            failedSlots.clear()
+            onPortsFailed(slots)
+        }
+    }
+
+    // Creates the port of one slot and returns whether it exists. A failed slot is left at -1 and
+    // remembered for onPortsFailed.
+    private fun createPort(slot: Int, correctType: Int): Boolean {
+        fecFunction.fecSubPorts[slot] = fecFunction.fecMediaPlayer!!.createFEC(
+            fecPlaceType,
+            correctType
+        )
+        if (fecFunction.fecSubPorts[slot] != -1) return true
+        failedSlots.add(slot)
+        return false
+    }
+
+    // Creates and sets up the ports of fecCorrectType. Types with a single port return as soon as
+    // that port fails, because the remaining steps need it.
+    private fun createPorts() {
             when (fecCorrectType) {
                 StreamConst.FEC_CORRECT_PTZ -> {
                     var cnt = 0
                     // The counter cnt walks the slots in order, so slot k gets createFEC result k,
                     // play view k and move position k.
                     for (item in fecFunction.fecSubPorts) {
-                        // A -1 result marks a failed creation; that slot keeps -1 and gets no
-                        // parameters or surface.
-                        fecFunction.fecSubPorts[cnt] = fecFunction.fecMediaPlayer!!.createFEC(
-                            fecPlaceType,
-                            fecCorrectType
-                        )
-                        if (fecFunction.fecSubPorts[cnt] != -1) {
+                        // A failed slot keeps -1 and gets no parameters or surface; the loop still
+                        // goes on with the next slot.
+                        if (createPort(cnt, fecCorrectType)) {
                             // Passes 8 and the slot's stored x,y, e.g. slot 1 by default gets
                             // (0.7, 0.3); a false result is only logged.
                             if (!fecFunction.fecMediaPlayer!!.setParamFEC(
@@ -64,26 +90,21 @@
                     }
                 }
                 StreamConst.FEC_CORRECT_180 -> {
-                    fecFunction.fecSubPorts[0] = fecFunction.fecMediaPlayer!!.createFEC(
-                        fecPlaceType,
-                        fecCorrectType
-                    )
+                    if (!createPort(0, fecCorrectType)) return
                     fecFunction.setFecSurface(0, fecFunction.fecPlayViews[0]?.surfaceTexture, true).execute(null)
                 }
                 StreamConst.FEC_CORRECT_360 -> {
-                    fecFunction.fecSubPorts[0] = fecFunction.fecMediaPlayer!!.createFEC(
-                        fecPlaceType,
-                        fecCorrectType
-                    )
+                    if (!createPort(0, fecCorrectType)) return
                     fecFunction.setFecSurface(0, fecFunction.fecPlayViews[0]?.surfaceTexture, true).execute(null)
                 }
                 StreamConst.FEC_CORRECT_LAT -> {
                     // isArc chooses between an ARC-backed LAT and a plain LAT port.
                     if (fecFunction.isArc) {
+                        // Created as ARC although LAT was requested; latFlag marks this, so a
+                        // later LAT/ARC switch on pre-O devices animates this port. Without a
+                        // port, latFlag and scaleAnimFlag keep their values.
+                        if (!createPort(0, StreamConst.FEC_CORRECT_ARC)) return
                         fecFunction.latFlag = true
-                        // Created as ARC although LAT was requested; latFlag marks this, so a
-                        // later LAT/ARC switch on pre-O devices animates this port.
-                        fecFunction.fecSubPorts[0] = fecFunction.fecMediaPlayer!!.createFEC(fecPlaceType, StreamConst.FEC_CORRECT_ARC)
                         fecFunction.scaleAnimFlag = 1
                         fecFunction.setFish3DRotate(0)
                         // Progress 100 of 100 matches the last LAT frame of the pre-O animation
@@ -91,28 +112,19 @@
                         fecFunction.fecMediaPlayer!!.setAnimation(fecFunction.fecSubPorts[0], 2, 100, 100)
                         fecFunction.setFecSurface(0, fecFunction.fecPlayViews[0]?.surfaceTexture, true).execute(null)
                     } else {
-                        fecFunction.fecSubPorts[0] = fecFunction.fecMediaPlayer!!.createFEC(
-                            fecPlaceType,
-                            fecCorrectType
-                        )
+                        if (!createPort(0, fecCorrectType)) return
                         fecFunction.setFecSurface(0, fecFunction.fecPlayViews[0]?.surfaceTexture, true).execute(null)
                     }
                 }
                 StreamConst.FEC_CORRECT_SEM, StreamConst.FEC_CORRECT_CYC, StreamConst.FEC_CORRECT_ARC -> {
-                    fecFunction.fecSubPorts[0] = fecFunction.fecMediaPlayer!!.createFEC(
-                        fecPlaceType,
-                        fecCorrectType
-                    )
+                    if (!createPort(0, fecCorrectType)) return
                     // 3D rotation is reset to 0 before the surface is bound, as in the arc LAT
                     // branch.
                     fecFunction.setFish3DRotate(0)
                     fecFunction.setFecSurface(0, fecFunction.fecPlayViews[0]?.surfaceTexture, true).execute(null)
                 }
                 StreamConst.FEC_CORRECT_ARC_VERTICAL -> {
-                    fecFunction.fecSubPorts[0] = fecFunction.fecMediaPlayer!!.createFEC(
-                        fecPlaceType,
-                        fecCorrectType
-                    )
+                    if (!createPort(0, fecCorrectType)) return
                     fecFunction.setFecSurface(0, fecFunction.fecPlayViews[0]?.surfaceTexture, true).execute(null)
                     // The animation starts only after port 0 has its surface.
                     fecFunction.startFish3DAnimation(0)
